The dispatcher's drawing kinds 2 and 3 always draw the content first and then paint the path over it. Nothing lets a caller put the path behind the content, for example as a background fill under a shape, without writing a separate callback. I want callers to be able to choose, when they build a dispatcher, that the path is painted first and the content drawn over it. Existing callers must keep today's behaviour exactly: the path stays on top unless they ask otherwise. The other kinds must behave as they do now.

Kinds 2 and 3 are the two drawing branches of `invoke`. In both, the receiver passed at call time is cast to `DrawingScope`. The code calls `drawContent()` on it and then `DrawHelpers.drawPath` with the brush from `argument` and a fixed set of trailing arguments (`0.0F, null, null, 0, 60`). Kind 2 takes the path directly from `target` as a `ShapePath`. Kind 3 takes a `PathOutline` and uses its `path` field. The inline comment says so outright: content is drawn first so the path is painted over it. The order is hard-wired, and neither the constructor nor the fields can change it.

Some uses want the path under the content, such as a filled shape behind an icon. Today those uses need a different callback, because the only thing that selects behaviour is `kind`. Each kind fixes both what is cast from `target` and `argument` and what is done with them.

One obvious route is two new kind numbers, say 6 and 7, that draw in reverse order. I reject that. The class documents that any value outside 0 to 5 takes the default branch, which removes a `PendingAction` from a `CallbackRegistry`. If something builds a dispatcher with 6 or 7 and relies on that fallback, new kinds would silently turn it into a drawing callback and the casts would fail. The kind number also describes what the captured values are, and the paint order is an independent choice on top of that. So the paint order should be its own captured value.

I will add a public final boolean field, `pathBehindContent`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. Every current call site therefore keeps compiling and keeps the path on top. The field is final like the other three, so a dispatcher's behaviour is still fixed at construction, as the class comment describes.

In kinds 2 and 3, the casts stay as they are. The two draw calls go into an if/else on the flag. When it is false, the order is the current one: `drawContent()` and then `drawPath`. When it is true, `drawPath` runs first and `drawContent()` second, so the content covers the path.

I keep the `drawPath` call and its arguments character for character in both orders. Then the flag changes only the order, not the brush, the `0.0F`, the nulls, the `0` or the `60`. I thought about a shared private helper taking the scope, path and brush, to avoid repeating the if/else. But kind 3 passes `outline.path`, whose declared type is probably `ShapePath`, and I would have to confirm that before giving a helper that parameter type. Inline branches avoid the question and match how the two cases are already written out in full.

For example, take a dispatcher built as `new CallbackDispatcher(shapePath, 2, brush)`. Today invoking it on a scope calls `scope.drawContent()` and then `DrawHelpers.drawPath(scope, shapePath, brush, 0.0F, null, null, 0, 60)`. With the new lines the three-argument constructor sets `pathBehindContent` to false, so the same calls happen in the same order. With `new CallbackDispatcher(shapePath, 2, brush, true)`, `drawPath` is called first with those same arguments, and `scope.drawContent()` is called after it.

For kind 3 with an outline and `true`, `drawPath` receives `outline.path` first, and then the content is drawn. Both kinds return `Unit.INSTANCE` in either order.

The flag has no meaning for kinds 0, 1, 4, 5 and the default. Those branches do not read it, and passing `true` for them changes nothing. I will say that in the field's Javadoc so nobody expects it to affect event dispatch or callback removal.

Some comments need updating. The class comment says kinds 2 and 3 draw the content and then a path, which would become only the default. The per-case comment about content being drawn first moves into the default-order branch, and the reversed branch gets its own short comment.

The sticky consumed logic in kinds 4 and 5 is untouched, and so is the default branch.

A test should use a recording `DrawingScope` or a mocked `DrawHelpers`. For kinds 2 and 3 it should check that the three-argument constructor yields `drawContent` before `drawPath`, and that the four-argument constructor with `true` yields the reverse. It should also check that the four-argument constructor with `false` matches the three-argument one. A last check should show that a kind 4 dispatcher built with `true` still returns `!consumed.element` and updates the flag exactly as before.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The target and argument fields are values captured at
  * construction, while the invoke parameter is the receiver supplied at call time. Kinds 0 and 1
  * and the default remove a pending callback from a handler or registry, kinds 2 and 3 draw the
- * content and then a path with a brush, and kinds 4 and 5 pass input or scroll events to a
+ * content and a path with a brush (the path over the content unless the dispatcher was built to
+ * paint it behind the content), and kinds 4 and 5 pass input or scroll events to a
  * receiver and record whether any receiver has consumed them.
  */
 package app.crash;
@@ -41,11 +42,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When true, kinds 2 and 3 paint the path first and draw the content over it. Other kinds
+     * ignore this value.
+     */
+    public final boolean pathBehindContent;
 
     public CallbackDispatcher(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 2 and 3 paint the path behind the
+     * content instead of over it.
+     */
+    public CallbackDispatcher(Object target, int kind, Object argument, boolean pathBehindContent) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pathBehindContent = pathBehindContent;
     }
 
     @Override
@@ -61,17 +76,28 @@
                 ShapePath path = (ShapePath) this.target;
                 FillBrush brush = (FillBrush) this.argument;
                 DrawingScope scope = (DrawingScope) target;
-                // Content is drawn first so the path is painted over it.
-                scope.drawContent();
-                DrawHelpers.drawPath(scope, path, brush, 0.0F, null, null, 0, 60);
+                if (this.pathBehindContent) {
+                    // The path is painted first so the content covers it.
+                    DrawHelpers.drawPath(scope, path, brush, 0.0F, null, null, 0, 60);
+                    scope.drawContent();
+                } else {
+                    // Content is drawn first so the path is painted over it.
+                    scope.drawContent();
+                    DrawHelpers.drawPath(scope, path, brush, 0.0F, null, null, 0, 60);
+                }
                 return Unit.INSTANCE;
             case 3:
                 // Same as kind 2, but the path comes from the outline.
                 PathOutline outline = (PathOutline) this.target;
                 FillBrush outlineBrush = (FillBrush) this.argument;
                 DrawingScope outlineScope = (DrawingScope) target;
-                outlineScope.drawContent();
-                DrawHelpers.drawPath(outlineScope, outline.path, outlineBrush, 0.0F, null, null, 0, 60);
+                if (this.pathBehindContent) {
+                    DrawHelpers.drawPath(outlineScope, outline.path, outlineBrush, 0.0F, null, null, 0, 60);
+                    outlineScope.drawContent();
+                } else {
+                    outlineScope.drawContent();
+                    DrawHelpers.drawPath(outlineScope, outline.path, outlineBrush, 0.0F, null, null, 0, 60);
+                }
                 return Unit.INSTANCE;
             // The consumed flag is sticky: once true it stays true, like consumed.element |=
             // handled.
